When a connection is drawn to or from empty space and the user picks "existing element", the selection dialog lists every candidate by its plain label. For several relationships the candidates come from more than one element type. A Call's artifact link, for example, accepts metamodels, models and artifacts, and generator links accept artifacts and models. Two candidates with the same name then look identical in the list, and the user cannot tell which one they are picking. The dialog should show each candidate's element type whenever the list mixes kinds. Single-type lists should look exactly as they do today.

The modeling assistant's existing-element path works in two steps. selectExistingElementForSource or selectExistingElementForTarget asks the edit part for the admissible element types. selectExistingElement then walks the diagram's semantic content and keeps each EObject that isApplicableElement accepts, meaning its registered IElementType is in that collection. selectElement shows the survivors in an ElementListSelectionDialog. Its label provider is a bare AdapterFactoryLabelProvider over the plugin's item provider adapter factory, so each row shows whatever text the generated item provider computes for the object. That text is probably the object's name, possibly with a short prefix.

The weakness lies in the kind of type lists this editor produces. In the hand-written tables in this class, CallArtifact_4024 accepts MM_2018, Model_2015 and Artifact_2020 as targets. GeneratorUses_4026 and GeneratorProduce_4027 accept both Artifact_2020 and Model_2015. The Comment source lists five target types. The edit parts that actually answer these questions probably return similar lists. In a call chain it is normal for a metamodel and a model, or a model and an artifact, to carry the same name. The dialog then shows two rows that read the same, and whichever one the user picks becomes the other end of a new link. Making the wrong choice silently is worse than having no shortcut.

The dialog already sorts and filters by label, so ordering is not the problem. Telling the rows apart is. The information needed is already at hand in this class, because isApplicableElement asks ElementTypeRegistry for each element's IElementType, and that type has a display name. So the fix belongs in selectElement. When the candidates span more than one element type, each row's text should carry the type's display name as a suffix in square brackets after the existing label. Images come straight from the existing provider.

I want the qualification to appear only when the list is actually mixed. A link like ModelMm_4018 from a Model only ever offers MM_2018 elements, and there the suffix would be noise on every row. A small helper, hasMixedElementTypes, collects the registry type of each candidate into a HashSet and stops as soon as it sees a second one. Every element that reaches selectElement passed isApplicableElement, so its type is one of the requested ones. In practice the check tells apart lists drawn from one type and lists drawn from several. An empty array cannot reach this point, because selectExistingElement returns null first. A single element trivially counts as unmixed.

For the wrapping itself I considered two routes. One is to compute the labels myself and hand the dialog plain strings. That would lose the EObject results that getFirstResult must return and the images. The other is to decorate the label provider, and I take that route. A private nested class extending JFace's LabelProvider holds the delegate. It forwards getImage unchanged and builds getText from the delegate's text plus the type label. It forwards dispose to the delegate, so whoever disposes the outer provider also releases the adapter-factory provider as before. That needs imports for LabelProvider and SWT's Image, both from libraries the file already depends on.

The type label comes from a separate helper, getElementTypeLabel. It asks ElementTypeRegistry for the element's type and returns its display name, or null when either is missing. The decorator appends the suffix only for a non-empty label. If the delegate returns null text, the decorator treats it as an empty string so that "null [MM]" cannot appear. Non-EObject input cannot occur here, but the decorator passes it through untouched rather than casting blindly.

selectElement is marked @generated, so a regeneration from the gmfgen model would overwrite a hand change. The class already uses @generated NOT on getTypesForPopupBar for exactly this reason. I mark selectElement and the new members the same way so the feature survives the next generator run. The three callers, selectExistingElement and through it the two public selectExistingElement methods, keep their signatures and their result. They still get the chosen EObject, or null when the dialog is cancelled.

Take an example. A diagram holds an MM named "families", a Model named "families" and an Artifact named "report", and the user drags a CallArtifact link from a Call into empty space. Today the dialog lists three rows whose text comes straight from the item providers. The two "families" rows are indistinguishable apart from perhaps their icons. After the change, the three candidates carry two or more distinct element types, so the rows become "families" followed by the MM type's display name in brackets, "families" followed by the Model type's display name, and "report" followed by the Artifact type's display name. The exact bracketed words are whatever display names the element types were registered with, probably close to the metaclass names.

A second example shows the unchanged path. For a ModelMm link from a Model to empty space, the candidates are only MM elements. hasMixedElementTypes returns false after the loop, the plain AdapterFactoryLabelProvider is used as before, and the rows look exactly as they do today.

The filter field of ElementListSelectionDialog matches against the label text. With the suffix present, typing the start of a name still matches as before, because the name stays at the front of the text. The sort also stays name-first, and same-named elements of different types now sit next to each other with distinguishable suffixes.

Nothing else in the class needs to change. The type tables, the delegation to the edit parts and the collection of candidates stay as they are. Dialog title, message and single-selection mode are also untouched.

A test should pin down three things. First, hasMixedElementTypes is false for elements of a single registered type and true as soon as two types occur. Second, the decorating provider's getText returns the delegate text with " [" plus the display name plus "]" appended, and returns the delegate text unchanged when the type has no display name. Third, getImage and dispose reach the delegate. The dialog itself is hard to drive headlessly. Exercising the two helpers and the provider directly covers the logic that decides what the user sees.

@@ -32,7 +32,9 @@
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -583,13 +585,50 @@
 	}
 
 	/**
-	 * @generated
+	 * Tells whether the given candidates belong to more than one element type,
+	 * in which case their labels alone may not tell them apart.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean hasMixedElementTypes(EObject[] elements) {
+		HashSet seenTypes = new HashSet();
+		for (int i = 0; i < elements.length; i++) {
+			seenTypes.add(ElementTypeRegistry.getInstance().getElementType(
+					elements[i]));
+			if (seenTypes.size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display name of the element type of the given element, or
+	 * <code>null</code> if it has none.
+	 * 
+	 * @generated NOT
+	 */
+	protected String getElementTypeLabel(EObject element) {
+		IElementType type = ElementTypeRegistry.getInstance().getElementType(
+				element);
+		if (type == null) {
+			return null;
+		}
+		return type.getDisplayName();
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	protected EObject selectElement(EObject[] elements) {
 		Shell shell = Display.getCurrent().getActiveShell();
 		ILabelProvider labelProvider = new AdapterFactoryLabelProvider(
 				CallchainDiagramEditorPlugin.getInstance()
 						.getItemProvidersAdapterFactory());
+		if (hasMixedElementTypes(elements)) {
+			labelProvider = new ElementTypeQualifyingLabelProvider(
+					labelProvider);
+		}
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				shell, labelProvider);
 		dialog.setMessage(Messages.CallchainModelingAssistantProviderMessage);
@@ -602,4 +641,43 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Label provider that appends the element type's display name to the
+	 * label of its delegate, so that equally named elements of different
+	 * types can be told apart.
+	 * 
+	 * @generated NOT
+	 */
+	private class ElementTypeQualifyingLabelProvider extends LabelProvider {
+
+		private final ILabelProvider delegate;
+
+		ElementTypeQualifyingLabelProvider(ILabelProvider delegate) {
+			this.delegate = delegate;
+		}
+
+		public String getText(Object element) {
+			String text = delegate.getText(element);
+			if (text == null) {
+				text = ""; //$NON-NLS-1$
+			}
+			if (element instanceof EObject) {
+				String typeLabel = getElementTypeLabel((EObject)element);
+				if (typeLabel != null && typeLabel.length() > 0) {
+					return text + " [" + typeLabel + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return text;
+		}
+
+		public Image getImage(Object element) {
+			return delegate.getImage(element);
+		}
+
+		public void dispose() {
+			delegate.dispose();
+			super.dispose();
+		}
+	}
 }
